Saving a byte array to a file destroys the earlier content before the new content is safely stored. If storage fills up, the array is null or the process dies midway, an empty or partial file remains, and cached data or play history is lost. A save should either put all the new bytes in place or leave the file exactly as it was, even when two threads save the same file. It should report true only once the bytes have really reached storage. Directories and read-only files must still be refused, and missing parent folders still created.

The weakness is in the order of events inside writeBytes. It calls openForWriting on the target itself, and that method ends in new FileOutputStream(file), which truncates existing content as its own comment says. Only after that does stream.write run. From the moment the stream opens until the last byte is out, the only copy of the old data is gone and the new data is not there yet.

If anything throws in that window, the empty catch block swallows it and the method returns false. That return value tells a caller that the save failed, but not that the earlier content went with it. The callers I know of, which store tab data and the history under the data cache folder, ignore the result altogether, and they read the same files back later through openForReading. A damaged file is therefore likely to surface only at the next read.

A concrete case: the target holds the five bytes "alpha", the new array is "bravo!", and storage refuses the write. Under the present lines the open succeeds, the target drops to zero bytes, write throws, and the result is false with an empty file left behind. I want the same call to return false with "alpha" still in place, and a successful call to leave exactly the six bytes of "bravo!" and return true.

A null array shows the same flaw without any storage trouble. Today openForWriting runs first, so an existing target is emptied, or a missing one is created empty, and only then does bytes.length throw. The method returns false in both situations. Afterwards it still returns false, but an existing target keeps its content and a missing one stays missing. An empty array is different: it is a legitimate request for an empty file, and it continues to produce one and return true.

The fix is to write the bytes to a temporary file beside the target and rename it over the target once it is complete. The rename is the only step that touches the target's name, and on Android it replaces an existing file in one step, so another reader finds either the old file or the new one. A reader that already has the old file open also benefits, because its content is no longer truncated underneath it.

I consider reading the old bytes into memory and writing them back on failure, but that does nothing for a killed process and relies on a second write to the same full storage. Moving the old file aside first leaves a moment when the target does not exist, and every reader would then need to know about the backup name. The temporary file keeps the whole matter inside writeBytes, and readers need no knowledge of it.

The temporary path is the target's path plus a fixed suffix. Keeping it in the same folder matters because a rename across volumes fails. A fixed suffix also bounds the leftovers: if the process is killed halfway, one stray file remains per target, and the next save of that target truncates and reuses it. Randomly named files would pile up after repeated kills and need a separate cleanup.

The fixed name has a price, which is that two threads saving the same target would share the temporary file. I make writeBytes synchronized to rule that out. Saves of unrelated files then wait for one another too, which seems acceptable for small cache records. The lock covers only one process; if several processes of the app save the same target, that still has to be checked separately.

Renaming introduces a trap around permissions. Today a read-only target is refused because openForWriting checks canWrite on it. A rename depends on the folder rather than the file, so going straight to the temporary file would silently replace something that is currently protected. The directory and canWrite checks therefore have to run against the real target before anything is written. I move those two checks into a small shared method, so openForWriting and writeBytes apply the same rule with the same messages.

Opening the temporary file still goes through openForWriting. That keeps the creation of missing parent folders, because the temporary file has the same parent as the target. It also covers the odd case where a directory already occupies the temporary name: the open throws and the save returns false. openForWriting itself keeps truncating for anyone who calls it directly, and I make its comment say plainly what that means when a later write fails.

Completeness needs more than write returning normally. Data can still sit in system buffers, and a rename that reaches storage before the data could leave the target's name on missing content after a power loss. So the stream is synced before it is closed and before the rename. A sync or close failure becomes a failed save, whereas the present code swallows an exception from close and still returns true. The sync makes each save somewhat slower, which is worth remembering if any caller runs on the main thread.

There are two further consequences. While a save runs, storage must hold the old and new content together, so on a nearly full device a replacement can fail where overwriting in place might just have fitted; the old data survives in that case, which is the better outcome for a cache or history. The folder must also permit creating files, which is probably always true for the app's own cache and files folders. When a save fails, the finally block deletes the temporary file so that it does not occupy the scarce space.

The signature keeps its parameters and its boolean result, so existing calls compile as they are. Exceptions remain swallowed and appear only as false, including the one raised when the rename is refused. The OutputStream import loses its only use, because the sync needs the FileOutputStream type, so it goes away. The file's opening comment describes how writeBytes relates to openForWriting and has to mention the temporary file and the rename.

A test should pin down the successful cases first: a new file in a missing folder, and a longer file replaced by a shorter one with no old tail and no temporary file left. For failure, passing null over existing content should return false and leave the content byte for byte the same. A directory target should return false and remain a directory, and a read-only target should keep its bytes. Placing a non-empty directory at the temporary name forces an open failure without needing full storage. Finally, two threads saving different arrays to one target should always leave one of the arrays whole.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that resolve the app's cache, files and external storage directories, open
- * streams after checking the target, write a byte array in one call, and start installation of a
- * downloaded package. writeBytes builds on openForWriting, and installApk builds on
- * createInstallIntent. getUpgradeDir, getDataCacheDir and installApk read
+ * streams after checking the target, replace a file with a byte array in one step, and start
+ * installation of a downloaded package. writeBytes fills a temporary file through openForWriting
+ * and then renames it over the target, and installApk builds on createInstallIntent.
+ * getUpgradeDir, getDataCacheDir and installApk read
  * MgameApplication.sContext. The storage, asset and path helpers read SdkContext.getContext() and
  * return a fallback or null when it is missing.
  */
@@ -25,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppFileUtils
 {
+  // Added to the target's own path, so the temporary file is in the same folder and the final
+  // rename never has to cross from one volume to another.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static File getUpgradeDir()
   {
     File dir = new File(MgameApplication.sContext.getExternalCacheDir(), "upgrade");
@@ -53,10 +57,7 @@
     // Each failure throws an IOException naming the file.
     if (file.exists())
     {
-      if (file.isDirectory())
-        throw new IOException("File '" + file + "' exists but is a directory");
-      if (!file.canWrite())
-        throw new IOException("File '" + file + "' cannot be written to");
+      requireWritableFile(file);
     }
     else
     {
@@ -64,7 +65,8 @@
       if ((parent != null) && (!parent.exists()) && (!parent.mkdirs()))
         throw new IOException("File '" + file + "' could not be created");
     }
-    // Opening the stream truncates any existing content.
+    // Opening the stream truncates any existing content at once, so a write that fails later leaves
+    // the file damaged. writeBytes avoids that by opening its temporary file here instead.
     return new FileOutputStream(file);
   }
 
@@ -85,33 +87,76 @@
     MgameApplication.sContext.startActivity(intent);
   }
 
-  public static boolean writeBytes(File file, byte[] bytes)
-  {
-    // Any exception from opening or writing, a null array included, is swallowed and shows up only
-    // as false. The finally block closes the stream either way.
+  /**
+   * Replaces the content of the file with the bytes. The file holds either its earlier content or
+   * all of the new bytes, also when the write fails or the process dies on the way.
+   *
+   * @return true once the new bytes are in place, false when the file was left as it was
+   */
+  public static synchronized boolean writeBytes(File file, byte[] bytes)
+  {
+    // The bytes go to a temporary file first and take the target's name only when all of them are
+    // on storage. The method is synchronized because two writers of one target share that temporary
+    // name. Any exception, a null array included, is swallowed and shows up only as false.
     boolean written = false;
-    OutputStream stream = null;
+    File temp = null;
     try
     {
-      stream = openForWriting(file);
+      // A rename asks only for access to the folder and would replace a read-only file, so the
+      // target itself is checked here, before anything is written.
+      if (file.exists())
+        requireWritableFile(file);
+      temp = new File(file.getPath() + TEMP_SUFFIX);
+      writeAndSync(temp, bytes);
+      moveOver(temp, file);
+      written = true;
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      // A temporary file left by a killed process never gets here; the next write of the same
+      // target truncates and reuses it.
+      if ((!written) && (temp != null))
+        temp.delete();
+    }
+    return written;
+  }
+
+  private static void requireWritableFile(File file)
+    throws IOException
+  {
+    if (file.isDirectory())
+      throw new IOException("File '" + file + "' exists but is a directory");
+    if (!file.canWrite())
+      throw new IOException("File '" + file + "' cannot be written to");
+  }
+
+  private static void writeAndSync(File file, byte[] bytes)
+    throws IOException
+  {
+    FileOutputStream stream = openForWriting(file);
+    try
+    {
       stream.write(bytes, 0, bytes.length);
-      written = true;
-    }
-    catch (Exception e)
-    {
+      // Without the sync a power loss soon after the rename could leave the target's name on data
+      // that never reached storage.
+      stream.getFD().sync();
     }
     finally
     {
-      if (stream != null)
-        try
-        {
-          stream.close();
-        }
-        catch (IOException e)
-        {
-        }
-    }
-    return written;
+      // A failed close is passed on, since the bytes may then be incomplete.
+      stream.close();
+    }
+  }
+
+  private static void moveOver(File source, File target)
+    throws IOException
+  {
+    // On Android the rename replaces an existing target in one step.
+    if (!source.renameTo(target))
+      throw new IOException("File '" + target + "' could not be replaced");
   }
 
   /**
